The countdown never tells anyone that it has run out. When it gets to zero the view just goes quiet a second later. It stays "running" and leaves its internal fields at minus one day 23:59:59. A later resumeComputeTime then starts counting those negative values on screen.

A screen that shows a deadline needs to react when the deadline arrives. I want the count to stop cleanly at 0 0 0 0, on the tick that reaches zero. Callers should be able to register for a one-time notification when that happens and to ask whether the count has finished. Setting a new time after it finishes should start a fresh countdown.

Today each tick calls computeTime, which steps back one second and borrows through minutes, hours and days. It returns false only when days drops below zero. The handler redraws and posts the next tick only on a true result. A false result just ends the loop in silence. So the end of a countdown is never reported. Nothing else in the view records that it happened, and isRun keeps answering true because the run flag is never touched.

The false case has a worse side. Take setTime("0", "0", "0", "2"). The view shows 0 0 0 2. One second later it shows 0 0 0 1, and a second after that 0 0 0 0. On the third tick computeTime decrements seconds to -1 and borrows all the way down. It leaves seconds at 59, minutes at 59, hours at 23 and days at -1, then returns false. The display still says zero, but the fields now hold minus one day 23:59:59. If anything later calls resumeComputeTime, the next tick steps that to 58 seconds and returns true, because the days check sits only inside the hours borrow. The view then shows -1 23 59 58 and keeps counting. There is also a wasted second: the count is visibly at zero one full tick before the loop notices.

The fix rests on one idea. Reaching zero is an event the view detects, acts on once and remembers. I add a small nested listener interface that takes the view itself, plus a setter, so a screen can react when the deadline passes. A finished flag records the state, and a public isFinished reads it. The listener needs a public name because callers have to implement it. Everything else stays private.

I considered reusing the run flag for the finished state, setting it false on completion. That breaks the existing contract of setTime. Its documentation says setTime does not reset the flag, so after a stop the values show but ticks do nothing until resumeComputeTime. If completion cleared run, every new setTime after a finished count would sit frozen until someone also called resume. That is a trap for any caller that just sets a new deadline. A separate finished flag leaves run meaning exactly what it means now: whether the caller wants ticking. It also leaves isRun, setRun and stopComputeTime untouched.

computeTime changes in two ways. First, it refuses to step when the count is already 0 days 0:00:00 and returns false, so zero can never underflow into negative fields. Second, the days check moves out of the nested borrow and runs after every step. If days is below zero, the fields are cleared back to zero and the method returns false. That second part matters only for odd input. Long.parseLong happily accepts "-1", so negative fields can arrive through setTime. For example, days -1 with hours 2 today ticks down through the hours shown under a negative day. With the check after every step, it clears and finishes on the first tick. A count that starts at -5 seconds with zeros elsewhere borrows down to days -1 and also finishes on the first tick, showing zeros.

The handler then has one place to decide. If computeTime returns false, or the step just landed on zero, the count finishes. Otherwise it redraws and posts the next tick as before. The reaching-zero case finishes on the same tick, so with the example above the listener fires two seconds after setTime, not three. The display shows 0 0 0 0 at that moment. I also guard the tick with the finished flag alongside run, though finishing already drops pending ticks.

A private finish method collects the side effects in a fixed order. It sets finished, removes pending tick messages, redraws, and only then calls the listener. That order is deliberate. A listener that immediately calls setTime to start the next countdown will find finished already set, reset it, and post a fresh tick that nothing afterwards removes. If removal came after the callback, it would throw away the new count's first tick. The redraw inside finish covers the false path too, where cleared fields have not been shown yet.

setTime needs three things. It resets finished, since each call starts a new count. It still redraws and clears pending ticks. And it handles a count that is already zero: when running with all four fields zero, it finishes at once rather than posting a tick that would only discover the same thing a second later. When the view is stopped, I keep today's behaviour of posting a tick that the run check ignores. Firing a finish notification while the caller has paused the view seems wrong. Later, resumeComputeTime posts a tick, computeTime returns false on the zero count, and the finish happens then, through the normal path.

resumeComputeTime keeps setting run and clearing pending ticks. It no longer posts a tick once the count is finished, because there is nothing left to count and the handler's finished check would only ignore the tick. The listener must fire exactly once per countdown. The intended way to restart after completion is setTime, and the comment says so.

Comments that describe the old behaviour have to follow. The header says the loop repeats until the count passes zero. It now stops when the count reaches zero, and it should mention the one-time notification and that resume does nothing once finished. The handler comment about a false result meaning the count went past zero is no longer accurate. The computeTime comment about returning false only when days would go below zero changes to describe the zero check and the clearing. The setTime documentation gains the restart and immediate-zero behaviour.

For callers who never register a listener, most of the visible behaviour stays the same: the same display during the count and the same handling of run. Only three things differ. The count now stops on the tick that shows zero instead of one tick later. And negative input finishes on the first tick instead of counting down on screen, and a resumeComputeTime after completion no longer counts negative values on screen. With no listener, finish simply skips the callback. isRun still reports the flag, so after completion it may say true while isFinished also says true. I leave it that way because the two answer different questions.

Edge cases a test should pin down: setTime with "0","0","0","2" fires the listener exactly once, after two ticks, with all four text views at 0. A following resumeComputeTime posts nothing and fires nothing. Calling setTime from inside the listener starts a new countdown that ticks normally. setTime with all empty strings while running fires the listener immediately, without a tick. The same call after stopComputeTime fires nothing until resumeComputeTime, and then fires once on the first tick. A borrow case such as one day at 0:00:00 must still step to 0 days 23:59:59 and keep running. Negative input such as "-5" seconds must finish on the first tick with the fields cleared to zero.

The threading assumption is unchanged. The handler is built without an explicit looper, so ticks, and with them the listener, run on the thread that created the view, normally the UI thread. The listener documentation says the callback runs on the handler's thread, so callers can touch views from it the same way the view itself does. No new imports are needed, since the listener is a nested interface and everything else uses what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Shows a days-hours-minutes-seconds countdown and counts it down itself. setTime parses the four
  * fields, shows them and posts a tick. Each tick on the handler calls computeTime to step back one
- * second, redraws, and posts the next tick. This repeats until the count passes zero or the run
- * flag is cleared. The flag is shared with stopComputeTime, setRun and resumeComputeTime, and of
- * these only resumeComputeTime posts a new tick.
+ * second, redraws, and posts the next tick. This repeats until the count reaches zero or the run
+ * flag is cleared. On reaching zero the view shows 0 0 0 0, marks the count finished and tells the
+ * finish listener once. The flag is shared with stopComputeTime, setRun and resumeComputeTime, and
+ * of these only resumeComputeTime posts a new tick, and only while the count is not finished.
  */
 package com.bellator.psc.view.text;
 
@@ -21,10 +22,20 @@
 
 public class TimeTextView extends LinearLayout {
 
+    /**
+     * Called on the handler's thread once a countdown reaches zero. It may call setTime to start
+     * a new count.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(TimeTextView view);
+    }
+
     private Context mContext;
     private TextView mDay, mHour, mMin, mMse;
     private long days, hours, minutes, seconds;
     private boolean run = true;
+    private boolean finished = false;
+    private OnTimeFinishListener mFinishListener;
     /**
      * The handler is created without a looper, so ticks run on the thread that builds the view,
      * normally the UI thread, and can update the text views.
@@ -34,10 +45,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (run) {
-                    // A false result means the count went past zero, so neither the display nor a
-                    // next tick is posted, and the loop ends.
-                    if (computeTime()) {
+                if (run && !finished) {
+                    // A false result means the count was already at zero or went below it, and
+                    // reaching zero on this step also ends the count, so it finishes at once
+                    // instead of waiting for one more tick.
+                    if (!computeTime() || isTimeUp()) {
+                        finish();
+                    } else {
                         setUi();
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -76,8 +90,10 @@
     /**
      * Empty or null fields count as 0, and non-numeric text makes Long.parseLong throw
      * NumberFormatException. Clearing pending ticks before posting keeps a single loop running.
-     * The run flag is not reset here, so after stopComputeTime the values show but ticks do
-     * nothing until resumeComputeTime.
+     * Each call starts a new count, so a finished count can be restarted here. While running, a
+     * count of all zeros finishes at once instead of posting a tick. The run flag is not reset
+     * here, so after stopComputeTime the values show but ticks do nothing until
+     * resumeComputeTime.
      */
     public void setTime(String nday, String nhour, String nminutes, String nseconds) {
         if (TextUtils.isEmpty(nday)) {
@@ -104,9 +120,14 @@
             seconds = Long.parseLong(nseconds);
         }
 
+        finished = false;
         setUi();
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (run && isTimeUp()) {
+            finish();
+        } else {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
 
     }
 
@@ -120,7 +141,11 @@
     //时间计算
     private boolean computeTime() {
         // Borrows down the units like a clock, so 1 day 0:00:00 becomes 0 days 23:59:59. It
-        // returns false only when days would go below zero, as happens from 0 days 0:00:00.
+        // returns false without stepping when the count is already 0 days 0:00:00, and clears the
+        // time and returns false when days end up below zero, as negative input can cause.
+        if (isTimeUp()) {
+            return false;
+        }
         seconds--;
         if (seconds < 0) {
             minutes--;
@@ -132,13 +157,36 @@
                 if (hours < 0) {
                     hours = 23;
                     days--;
-                    if (days < 0) {
-                        return false;
-                    }
                 }
             }
         }
+        if (days < 0) {
+            clearTime();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isTimeUp() {
+        return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    private void clearTime() {
+        this.days = 0;
+        this.hours = 0;
+        this.minutes = 0;
+        this.seconds = 0;
+    }
+
+    private void finish() {
+        // Marks the count done and drops pending ticks before the listener runs, so the listener
+        // may start a new count with setTime.
+        finished = true;
+        handler.removeMessages(0);
+        setUi();
+        if (mFinishListener != null) {
+            mFinishListener.onTimeFinish(this);
+        }
     }
 
     public void stopComputeTime() {
@@ -156,6 +204,18 @@
     public void resumeComputeTime() {
         run = true;
         handler.removeMessages(0);
+        if (finished) {
+            // Nothing is left to count; setTime starts a new count.
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        this.mFinishListener = listener;
+    }
 }
